The favorites settings screen should let people remove a location and take that removal back. Today the view model has a place to hold one removed favorite with its index, but offers no way to remove or restore one, and the screen cannot observe that place to know when to offer an undo. We want removal to show at once and be saved, and undo to bring the favorite back to its old position. Removing the last favorite must show the empty state, because saving an empty list currently shows as a successful list with nothing in it.

The pieces for an undoable removal are half in place. `RemovedFavorite` pairs a `UserFavorite` with an `index`, and `pendingRemoval` holds at most one of them. But `pendingRemoval` is a plain `var`, and its own comment says it is not observable. Between the end of the init block and the private `saveFavorites` there is no public operation that takes a favorite out or puts one back. A screen would have to compute the new list itself, and it still could not save the result, since `saveFavorites` is private.

There is also a mismatch that removal would expose straight away. The collector turns an empty list into `FavoritesState.Empty`, while `saveFavorites` always writes `FavoritesState.Success(favorites)`, and its comment admits that an empty list becomes `Success` there. If someone removes their only favorite, the screen first gets a successful list with no rows. It switches to the empty state only if the repository later emits the shortened list. I want both paths to go through one mapping, `stateFor`, so they cannot disagree.

I put the logic in the view model as `removeFavorite` and `undoRemoval`. Both start from the list currently shown, which `currentFavorites` copies into a fresh `ArrayList`. The copy matters because the list inside `Success` is already published to readers, and changing it in place would alter a state they hold without the flow seeing a new value. For `Loading` and `Error` the helper returns null, and both operations then do nothing. Without a loaded list, a save could overwrite the stored ids with an incomplete one. For `Empty` it returns an empty list, which is what lets undo work after the last favorite has gone.

Matching goes by `locationId` rather than by equality on `UserFavorite`. The ids are what `saveFavorites` persists, so they are the identity that counts here. The object a row was drawn from may differ from the current one, for example if its weather has been refreshed since; that is probably possible, and comparing ids makes it irrelevant. If the id is not in the list, `indexOfFirst` gives -1, and the call returns without touching `pendingRemoval`, so a stale tap does not destroy an undo that is still available.

Take a list of A, B and C. Calling `removeFavorite` with B finds index 1, holds B with 1, publishes `Success` with A and C, and persists those two ids in that order. `undoRemoval` then clears the slot, inserts B at 1, and saves A, B, C. Under the present lines there is no such call at all. With only A in the list, the removal passes an empty list to `saveFavorites`: today that function would write `Success` with an empty list, whereas now it writes `Empty`. Undo from there adds A at 0 and returns to `Success` with one entry.

The saved index can be out of date by the time of the undo, because the list may have shrunk in between. I cap it at the current size, so a favorite that was at index 3 goes to the end of a list of two instead of throwing. The same id may also be in the list again, either because it was added elsewhere or because the repository emitted an older list while the save was still running. Skipping the insertion in that case looks tempting, but it would lose the undo if the removal were then stored. So undo first drops any entry with that id, inserts the held one and always saves, which also rules out duplicates.

Holding one removal is what the slot already implies, and I keep that. A second removal replaces the first, which then can no longer be undone. A stack of removals would need rules for indices that shift under each other, which is more than a short undo prompt calls for. `pendingRemoval` keeps its name, its type and its public setter, so the screen can drop the offer by setting it to null when the prompt goes away. No separate dismiss function is needed.

To make the slot observable I back it with `mutableStateOf` through a property delegate. `isEditing` right below it already uses Compose state, so this adds no second mechanism, only the `getValue` and `setValue` imports. Code that reads or assigns `pendingRemoval` still compiles as before. A `StateFlow` would have changed the property's type for no benefit here.

On timing, `viewModelScope` normally dispatches immediately on the main thread, so `saveFavorites` writes the state before `launch` returns to a click handler. Two quick removals therefore each start from the latest list. Whether overlapping writes finish in order depends on the repository, and that still has to be checked. A failed write is not caught in `saveFavorites`, and I leave that alone rather than slip a new error policy into this feature.

Tests should use a fake repository and pin down removal from the middle, including the published list and the stored id order, followed by undo to the same position. They should also cover removing the only favorite and expecting `Empty`, undo from `Empty`, an index beyond a shortened list, an undo when the id is already present, and an unknown id leaving the held removal intact. A final case should call both operations before any list has arrived and check that nothing is stored.

@@ -3,11 +3,14 @@
  * collects the favorites repository and maps each emission into a sealed state, exposed read-only.
  * That state is Loading until the first list arrives, Empty for an empty list, Success otherwise
  * and Error if collection throws. Saving writes the state first and then persists the location
- * ids, and weather refreshes log failures instead of rethrowing.
+ * ids. A removed favorite can be put back at its old position for as long as it is held as the
+ * pending removal. Weather refreshes log failures instead of rethrowing.
  */
 package com.brinefen.mobile.weather.feature.settings.favorites
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -47,16 +50,19 @@
     private val favoritesState = MutableStateFlow<FavoritesState>(FavoritesState.Loading)
     val favoritesStateFlow = favoritesState.asStateFlow()
 
+    /**
+     * A favorite taken out of the list, with the position it had just before the removal.
+     */
     data class RemovedFavorite(
         val userFavorite: UserFavorite,
         val index: Int,
     )
 
     /**
-     * Holds at most one favorite with an index, or null when nothing is held; it is plain mutable
-     * state and is not observable.
+     * The latest removal that can still be undone, or null when there is none. It is Compose state,
+     * so the screen can show an undo prompt from it, and set it to null once the prompt is gone.
      */
-    var pendingRemoval: RemovedFavorite? = null
+    var pendingRemoval by mutableStateOf<RemovedFavorite?>(null)
 
     val isEditing = mutableStateOf(false)
 
@@ -64,11 +70,7 @@
         viewModelScope.launch {
             try {
                 userWeatherFavoritesRepository.getFavorites().collect { favorites ->
-                    favoritesState.value = if (favorites.isEmpty()) {
-                        FavoritesState.Empty
-                    } else {
-                        FavoritesState.Success(favorites)
-                    }
+                    favoritesState.value = stateFor(favorites)
                 }
             } catch (e: Exception) {
                 // After this the collect has ended, so later repository changes no longer reach
@@ -78,10 +80,48 @@
         }
     }
 
+    /**
+     * Removes the favorite with the same location id and holds it as [pendingRemoval], replacing
+     * any earlier one. Does nothing when no list is loaded or the location is not in it.
+     */
+    fun removeFavorite(userFavorite: UserFavorite) {
+        val favorites = currentFavorites() ?: return
+        val index = favorites.indexOfFirst { it.locationId == userFavorite.locationId }
+        if (index == -1) return
+
+        pendingRemoval = RemovedFavorite(favorites.removeAt(index), index)
+        viewModelScope.launch { saveFavorites(favorites) }
+    }
+
+    /**
+     * Puts the [pendingRemoval] back at its old position, or at the end if the list is now shorter.
+     */
+    fun undoRemoval() {
+        val removed = pendingRemoval ?: return
+        val favorites = currentFavorites() ?: return
+
+        pendingRemoval = null
+        // The location may be listed again already, so drop that entry rather than duplicate it.
+        favorites.removeAll { it.locationId == removed.userFavorite.locationId }
+        favorites.add(removed.index.coerceAtMost(favorites.size), removed.userFavorite)
+        viewModelScope.launch { saveFavorites(favorites) }
+    }
+
+    /** Returns a copy of the list on screen, or null when no list is loaded. */
+    private fun currentFavorites(): ArrayList<UserFavorite>? =
+        when (val state = favoritesState.value) {
+            is FavoritesState.Success -> ArrayList(state.data)
+            FavoritesState.Empty -> ArrayList()
+            FavoritesState.Loading, is FavoritesState.Error -> null
+        }
+
+    private fun stateFor(favorites: List<UserFavorite>): FavoritesState =
+        if (favorites.isEmpty()) FavoritesState.Empty else FavoritesState.Success(favorites)
+
     private suspend fun saveFavorites(favorites: ArrayList<UserFavorite>) {
-        // Success is set before persisting, so the screen shows the new list at once. Ids are
-        // stored in list order, and an empty list becomes Success here, not Empty.
-        favoritesState.value = FavoritesState.Success(favorites)
+        // The state is set before persisting, so the screen shows the new list at once. Ids are
+        // stored in list order.
+        favoritesState.value = stateFor(favorites)
         userWeatherFavoritesRepository.setFavoriteWeatherLocations(favorites.map { it.locationId })
     }
 
